The wash card recharge record list is paged: a refresh asks the presenter for the first page and scrolling to the end asks for the next one. Every page that arrives is passed straight to the adapter on its own. That probably replaces what is on screen, so after a load-more the user would see only the newest page, and the earlier records would vanish. The list should grow as the user scrolls: later pages are added below the records already shown. A refresh should still start the list over from its first page.

Today the paging in this fragment is split between two triggers and one sink. onRefresh calls presenter.loadFirstPage(), and onLoadMore calls presenter.loadNextPage(). Whatever comes back lands in showIncomes, which does nothing but adapter.setData(incomes). The header comment says the same thing in prose: each page arrives in showIncomes and is handed to the adapter. The fragment keeps no list of its own and does not remember which kind of request it made.

The trouble is that a method called setData on a base recycler adapter almost certainly replaces the adapter's contents rather than extending them. It is the only data entry point this file uses. If the presenter hands over one page at a time, as the header comment describes, the second page overwrites the first. A user who scrolls to the bottom of ten records would trigger a load-more and then find a list that holds only records eleven to twenty. The newest page should instead join the records already shown, and a refresh should start again from scratch.

I want the fragment to own the accumulated list. A records field, an ArrayList of WashCardIncomeVO initialised at declaration, holds everything loaded since the last refresh. A boolean appendNextPage records whether the page being waited for follows earlier pages. onLoadMore sets it to true before it calls loadNextPage, and onRefresh sets it to false before it calls loadFirstPage. showIncomes then clears records when appendNextPage is false and always adds the incoming page. It passes the adapter a fresh copy of the whole list.

The copy is deliberate. I do not know whether setData keeps a reference to the list it receives. If it does, and I later clear or extend the same instance, the adapter's backing data would change under it before any notification. Building a new ArrayList from records each time costs little for a recharge history. It means the adapter only ever sees a list nobody else touches. The alternative would be an add or append method on the base adapter. I cannot rely on one, because this file only ever calls setData, and I do not want to invent API on a class that lives elsewhere.

I also considered putting accumulation into the presenter, since it already knows about pages. That is not this file's business, though. The view interface only promises showIncomes with one list. Keeping the merge here fixes the symptom exactly where the header comment says pages are handed over. The presenter can keep delivering pages as it does now.

Some edge cases matter. The default value of appendNextPage is false. So the very first delivery replaces the list, whether or not the list fragment starts by calling onRefresh. A null page used to go straight to setData. With addAll it would throw, so I skip the add when incomes is null and still push the current list to the adapter. An empty last page appends nothing and leaves what is shown intact, which is right for the end of the data.

If a refresh starts while a load-more is still in flight, the flag follows the most recent request. A late next page would then be treated as a first page and replace the list. That is not perfect, but it fails toward a short, fresh list rather than a duplicated one. Handling it fully would need request tokens from the presenter.

Here are two concrete examples, assuming a page of ten records. Under the present lines, a refresh shows ten records. A load-more that returns ten more calls setData with those ten, and the list probably shows ten again, now the second page. Under the new lines, the refresh leaves records at ten and the adapter receives ten. The load-more sets appendNextPage, the second page brings records to twenty, and the adapter receives a twenty-element list. A following refresh clears the flag, so the next delivery clears records, and the adapter is back to ten.

Nothing else in the fragment needs to change. hideLoading, the adapter's bindItem formatting and the newInstance factory are untouched, and callers still create the fragment through newInstance() with no arguments. The header comment has to change because its sentence about pages being handed straight to the adapter is no longer true. I will rewrite it to say that load-more pages are appended and a refresh replaces.

A test should pin down the sequence behaviour. Call onRefresh and deliver a page of two records, and the adapter gets two. Call onLoadMore and deliver three more, and the adapter gets five in arrival order. Call onRefresh and deliver one, and the adapter gets exactly one. A null delivery after a load-more should leave the count unchanged and not throw. A delivery with no prior trigger at all should behave like a first page.

@@ -1,7 +1,9 @@
 /*
  * Lists wash card recharge records delivered by a WashCardIncomePresenter. A refresh loads the
- * first page and load-more loads the next one, and each page arrives in showIncomes and is handed
- * to the adapter. The inner adapter renders each record in the item_pay_record row as a formatted
+ * first page and load-more loads the next one, and each page arrives in showIncomes. A page that
+ * follows a load-more is appended below the records already shown, while the page that follows a
+ * refresh replaces them, and the adapter is always given the whole list loaded since the last
+ * refresh. The inner adapter renders each record in the item_pay_record row as a formatted
  * creation date, a signed amount and a valid-until line.
  */
 package com.ralsarex.huijia.ui.fragment;
@@ -31,6 +33,18 @@
      * before onCreate.
      */
     private WashCardIncomeAdapter adapter;
+    /**
+     * Every record loaded since the last refresh, in the order the pages arrived. The adapter gets
+     * a copy of this list each time a page arrives, so a later page is shown below the earlier
+     * ones instead of replacing them.
+     */
+    private ArrayList<WashCardIncomeVO> records = new ArrayList<>();
+    /**
+     * True while the page being waited for follows earlier pages, which is the case after
+     * onLoadMore. onRefresh clears it, so the page after a refresh starts the list again. It is
+     * false before any request, so the very first page always replaces the list.
+     */
+    private boolean appendNextPage;
 
     @Override
     protected RecyclerView.Adapter getAdapter() {
@@ -60,16 +74,26 @@
 
     @Override
     public void showIncomes(ArrayList<WashCardIncomeVO> incomes) {
-        adapter.setData(incomes);
+        if (!appendNextPage) {
+            records.clear();
+        }
+        // A null page adds nothing but still shows the records loaded so far.
+        if (incomes != null) {
+            records.addAll(incomes);
+        }
+        // The adapter gets its own copy so that later pages never change a list it already holds.
+        adapter.setData(new ArrayList<>(records));
     }
 
     @Override
     public void onLoadMore(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
+        appendNextPage = true;
         presenter.loadNextPage();
     }
 
     @Override
     public void onRefresh() {
+        appendNextPage = false;
         presenter.loadFirstPage();
     }
 
